The default-saver test in the flat-file saver tests proves nothing once it has run once. It checks that `kits.yml` exists in the plugin's data folder after a set. But that folder is shared and outlives the test, and the test never removes the file. On every later run the file is already there, so the check passes even if setting a value writes nothing at all. The test should only pass when the set itself creates the file and the file holds what was set. It should also leave the data folder as it found it.

The last test asks `BaseCore.getDefaultSaver("kits", Main.getPlugin())` for a saver and checks that it is a `FlatFileSaver`. It then calls `set("k", "v")` and asserts that `new File(Main.getPlugin().getDataFolder(), "kits.yml").exists()`. The comment above that assertion says the first set writes the name plus `.yml` into the plugin's data folder. The assertion is meant to pin that down.

Unlike the other three tests, this one does not use the JUnit `@TempDir` folder. It writes into the plugin's real data folder. That folder is not fresh per test and probably not fresh per run either. The test never deletes what it writes. So after the first successful run, `kits.yml` stays there.

Take two runs. On a clean folder, the present lines get a saver, set "k" to "v", and find the file: the check means something. On the next run the file is already present before `getDefaultSaver` is even called. If a change to the saver stopped it writing on `set`, or made the default saver point somewhere else while another test had left `kits.yml` behind, `exists()` would still return true and the test would pass. The assertion tests leftovers, not behaviour. That is the bug I want to fix.

The fix has two halves. The test must start from a folder that does not hold `kits.yml`. It must also leave none behind, so that neither the next run nor another test trips over it. For the start, the test deletes any leftover file and asserts that the delete worked. A silently failed delete would bring the vacuous pass straight back.

For the end, I prefer an `@AfterEach` method in the class over a try/finally inside the one test. Wrapping the body in try/finally would re-indent the whole method. It would also hide the assertions inside a block whose only job is cleanup. An `@AfterEach` states the rule plainly: this class does not leave the default saver's file behind. That needs one new import, `org.junit.jupiter.api.AfterEach`, beside the existing `Test` and `TempDir` imports.

Both halves need the same `File`, and building it needs the test server to be up. That is probably why the present test calls `TestServer.console()` before touching `Main.getPlugin()`. So I put the bootstrap and the path in one small private helper that returns the file. A second helper deletes the file if it exists, asserting the delete succeeded. The test and the teardown share both helpers, so the path `kits.yml` stands in one place.

The teardown runs after every test in the class, including the first one, which never starts the test server itself. The helper calls `TestServer.console()`, as two of the tests already do at their start. It is probably idempotent, so calling it from teardown should be harmless. That is something to keep an eye on if `TestServer` ever changes.

With the folder clean, I can sharpen the test in two more ways. First, just after `getDefaultSaver`, the file must still be absent. This matches the existing claim that the first set writes the file. It also matches the unstorable-type test, where a `FlatFileSaver` that never stored anything never creates its file. Second, after the set, existence alone is a weak signal. I also read "v" back twice: through the same saver, and through a new `FlatFileSaver` opened on that file. The second read is the same same-saver-and-reload pattern the first test uses, so a file that exists but holds nothing would fail.

After this, the first run behaves as before. On a second run, the leftover file is removed and absence is asserted. The test then requires the saver to create the file and that file to give back "v". The check can no longer pass on state from an earlier run.

Nothing else in the class changes behaviour. The temp-folder tests keep their own files, and none of their assertions are touched. The header comment describes what the class checks, so it gains the fact that the default saver writes only once something is set and that its file is removed again after each test. The comment inside the test is extended so it no longer speaks only of the name and suffix.

@@ -3,7 +3,8 @@
  * what set stored, both from the same saver and from a second saver opened on the file. A key
  * never set must give null, zero, false or an empty list. A value of a type the file can't hold
  * must be refused with a console message. The default saver must write into the plugin's data
- * folder.
+ * folder only once something is set, and the file it writes there is removed again after each
+ * test so that a later run can't find it already present.
  */
 package me.pellenix.basecore.information;
 
@@ -18,12 +19,32 @@
 import me.pellenix.basecore.TestServer;
 
 import org.json.simple.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FlatFileSaverTest {
 	@TempDir
 	File folder;
+
+	// The default saver's file lives in the plugin's data folder, which outlives a single test, so
+	// it is removed after each test. Otherwise a later run would find it there before any set.
+	@AfterEach
+	void removeTheDefaultSaversFile() {
+		deleteKitsFile();
+	}
+
+	private static File kitsFile() {
+		TestServer.console();
+		return new File(Main.getPlugin().getDataFolder(), "kits.yml");
+	}
+
+	private static void deleteKitsFile() {
+		File kits = kitsFile();
+		if (kits.exists()) {
+			assertTrue(kits.delete());
+		}
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -98,11 +119,19 @@
 
 	@Test
 	void theDefaultSaverIsAFileInThePluginsFolder() {
-		TestServer.console();
+		// A file left behind by an earlier run would make the checks below pass without any set.
+		deleteKitsFile();
+		File kits = kitsFile();
+		assertFalse(kits.exists());
 		Saver saver = BaseCore.getDefaultSaver("kits", Main.getPlugin());
 		assertTrue(saver instanceof FlatFileSaver);
+		// Getting the saver alone writes nothing.
+		assertFalse(kits.exists());
 		saver.set("k", "v");
-		// The first set writes the name plus .yml into the plugin's data folder.
-		assertTrue(new File(Main.getPlugin().getDataFolder(), "kits.yml").exists());
+		// The first set writes the name plus .yml into the plugin's data folder, and that file
+		// holds what was set, both for this saver and for a new one opened on it.
+		assertTrue(kits.exists());
+		assertEquals("v", saver.getString("k"));
+		assertEquals("v", new FlatFileSaver(kits).getString("k"));
 	}
 }
